Reading long text in the scrollable text area is slow, because it only moves one wrapped line per UP or DOWN press. Users want LEFT and RIGHT to jump a whole visible page back or forward while a scroll bar is showing. Without a scroll bar, or at the very top or bottom, those keys should behave as they do today.

Today `handleKey` only deals with `Canvas.UP` and `Canvas.DOWN`. Each press shifts `firstIndex` and `lastIndex` by one. Every other game action, LEFT and RIGHT included, goes straight to `super.handleKey(p)`. With a few dozen wrapped lines and a window of five rows, reaching the end takes dozens of presses. The state needed for page steps already exists. The window size is `lastIndex - firstIndex + 1`, and the `scrolling` flag says whether a scroll bar was drawn on the last paint.

I'll handle LEFT and RIGHT before the existing UP/DOWN filter, and only when `scrolling` is set and `lines` is non-null. If the window cannot move, the key still falls through to `super.handleKey(p)`, so focus navigation at the edges and in short texts keeps working. I considered reusing the UP/DOWN branches in a loop, but that would call `relayout` and `refresh` once per line. A small helper that computes the target `firstIndex`, clamps it, and relayouts once is cleaner. Unlike UP/DOWN, I don't consume the key at an edge. Swallowing LEFT/RIGHT there would break navigation between components for no benefit.

The helper clamps the new first index to `lines.size() - page` and then to 0. The window keeps its height and never runs past either end. When there are fewer lines than children, the result is 0 and nothing moves. The `lines != null` check matters because `setText` clears `lines` while `scrolling` may still be true from the previous paint.

Take 10 lines with a 4-row window at `firstIndex` 0. Today RIGHT goes to `super.handleKey`. With the change, RIGHT gives first 4 / last 7. The next RIGHT is clamped from 8 to 6, giving 6 / 9. A further RIGHT cannot move, so it goes to `super.handleKey`. LEFT from 6 gives 2 / 5, then 0 / 3. A test should pin these positions, and should check that LEFT/RIGHT reach `super.handleKey` when `scrolling` is false.

@@ -154,6 +154,12 @@
 
     public final boolean handleKey(int p) {
         int game_action = AppHost.getDisplay().getGameAction(p);
+        // LEFT and RIGHT page through the text while a scroll bar is showing; at an edge, or
+        // without scrolling, they keep their usual meaning.
+        if (((game_action == Canvas.LEFT) || (game_action == Canvas.RIGHT))
+                && scrolling && (lines != null)) {
+            return scrollPage(game_action == Canvas.RIGHT) || super.handleKey(p);
+        }
         if ((game_action != Canvas.DOWN) &&
                 (game_action != Canvas.UP)) {
             return super.handleKey(p);
@@ -188,6 +194,23 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Moves the window of displayed lines by one page, keeping it inside the text.
+     * Returns false if the window is already at that edge.
+     */
+    private boolean scrollPage(boolean down) {
+        int page = lastIndex - firstIndex + 1;
+        int first = down ? firstIndex + page : firstIndex - page;
+        if (first > lines.size() - page) first = lines.size() - page;
+        if (first < 0) first = 0;
+        if (first == firstIndex) return false;
+        lastIndex += first - firstIndex;
+        firstIndex = first;
+        relayout(true);
+        refresh();
+        return true;
     }
 
     protected final void paintScrollBar(Graphics g,
